When a drawing's text holds a bad value, the scanner can only say where it is as a plain character offset. In path data spread over many lines, that number is hard to use. Code that works with the scanner should be able to turn any offset into a line and column, both counted from one, for all usual line endings. Existing scanning must stay as it is.

The only location the scanner gives out today is getPosition, which returns the raw position field. That suits saving and restoring a place, but not telling a person where something went wrong. For "M 10 20\nL 3x 40" the stray x sits at offset 11, and nothing here turns that into line 2, column 4. Any caller wanting this has to count line breaks itself, although the scanner is the class that holds the text.

I want two public queries, getLineNumber and getColumnNumber, each taking an offset rather than reading the current position. Once nextChar has returned a character, the interesting place is that character and not the one after it, so a caller passes getPosition()-1, and the comment on the new methods says so. An offset saved earlier, such as the start of a number, works equally well. The alternative is to keep line and column counters up to date during scanning, but setPosition may jump anywhere, and ValueParser also reads text and position directly. Counters would drift or need recomputing, so deriving the answer from the text on request is simpler and costs nothing until somebody asks.

Both queries rest on one helper, lineStart, which walks back from an offset to the beginning of its line. The column is the distance from there plus one. The line number comes from hopping from one line start to the one before it until offset 0 is reached. A second helper, isLineEnd, decides what ends a line: a line feed always does, and a carriage return does only when no line feed follows it. In "M 0 0\r\nZ?" the question mark is at offset 8 and the line start is 7, giving line 2, column 2. Counting both break characters would wrongly give line 3. An offset resting on the line feed of such a pair still belongs to the line it closes.

setPosition makes no range check, so offsets past the end can arrive. I treat those as the end of the text, which fits the way nextChar reports end of text there. Empty text gives line 1, column 1, and a negative offset gives the same because neither walk starts. Neither query touches position, so asking in the middle of a parse is harmless. Since setText replaces the text, an offset only makes sense against the text it was taken from, and I see no need to guard that.

Tests should pin the two examples above, a lone carriage return as a break, an offset on each half of a carriage return and line feed pair, offsets at and beyond the end, and empty text. One should also confirm that getPosition is the same before and after both queries. It still has to be checked that no subclass already declares methods with these names and a clashing signature.

@@ -19,6 +19,25 @@
    */
   public        void    setText(String s)                                   {text=s;position=0;}
   public        int     getPosition()                                       {return position;}
+  /**
+   * Line of the given position in the current text, counted from 1. The character last returned by
+   * nextChar is at getPosition()-1. A position past the end counts as the end of the text.
+   */
+  public        int     getLineNumber(int pos)
+    {
+    int line = 1;
+    for (int start = lineStart(pos); start>0; start = lineStart(start-1))
+        line++;
+    return line;
+    }
+  /**
+   * Column of the given position within its line, counted from 1. Takes the same positions as
+   * getLineNumber.
+   */
+  public        int     getColumnNumber(int pos)
+    {
+    return Math.min(pos,text.length())-lineStart(pos)+1;
+    }
   /**
    * No range check here; a position at or past the end of the text makes nextChar report end of
    * text.
@@ -100,6 +119,29 @@
     }
 
 
+  // Determine whether a line ends with the character at the specified index.
+  // A carriage return followed by a line feed is one line end, at the line feed.
+
+  private boolean isLineEnd(int index)
+    {
+    char c = text.charAt(index);
+    if (c=='\r')
+        return index+1>=text.length()||text.charAt(index+1)!='\n';
+    return c=='\n';
+    }
+
+
+  // Return the index of the first character of the line holding the specified position
+
+  private int lineStart(int pos)
+    {
+    int start = Math.min(pos,text.length());
+    while (start>0&&!isLineEnd(start-1))
+        start--;
+    return start;
+    }
+
+
   // Locate next non-separator character in the text string, and return it
   // in the specified record. Updates the seek position. Returns true
   // if a non-separator character was found, false if end of text reached.
